A received-payment record carries several amounts that are meant to agree: used plus unused should equal the amount received, the remaining settlement amount should not exceed the settlement amount, and the three status flags should be "0" or "1". The class stores whatever it is given and offers no way to find out whether a record breaks these rules. Anyone chasing a bad balance has to do the arithmetic by hand, and may hit a NullPointerException on an unset amount. The class should report, in log-ready text, where a record's stored values disagree, without changing any of them.

Today every accessor is a plain read or write of one field. The header comment says so, and it says outright that nothing ties receiveMoney, useMoney, afterMoney and the settlement amounts together. The setAfterMoney comment gives the intended sum as an example: 1000 received and 300 used should leave 700. The field comment on surplusSettlementMoney says it falls after refunds and never lowers the settlement total. The setRefundStatus comment warns that the flags accept any string, not only "0" and "1". So the rules are written down, but nothing in the class can check them. When a balance looks wrong in production, the only way to diagnose it is to fetch each getter and compare the values by hand.

Elsewhere the program splits a payment's useMoney into a sales part and a recharge part, computing one part as useMoney minus salesMoney. A slip there leaves useMoney and afterMoney out of step, and today nothing notices. What I want is a single place that states those rules as code and returns readable text, so a caller can log it next to the record's id when something looks off.

I am adding a public method that returns a List of problem strings, with an empty list meaning none were found. I am deliberately not making the setters enforce or recompute the balance. The header and setter comments promise plain storage, and callers such as the split logic set useMoney on several objects in sequence. Enforcement there would throw or silently rewrite amounts in the middle of that sequence. I am also not overriding toString, because other code may rely on what it prints today, and a diagnostic list is more useful than one long dump.

I am calling the method balanceProblems rather than getSomething. A get prefix would let bean-based mappers and JSON serializers treat it as a property, which would change stored or sent output. A small private static helper handles the three flags, so that rule is written once.

The checks are as follows. If all three of receiveMoney, useMoney and afterMoney are set and useMoney plus afterMoney differs from receiveMoney, the method reports all three values. Negative useMoney and negative afterMoney are each reported. If surplusSettlementMoney is greater than settlementMoney, it reports both. Any status flag that is set but is neither "0" nor "1" is reported with its name and value. Every check first tests the boxed Long for null, so an unset amount is skipped rather than unboxed, and the method cannot throw NullPointerException. The sum is compared as primitive long arithmetic, so there is no reference comparison of Long objects. Flags are compared with equals, as the existing comment asks. No field is written.

Here are two examples. With receiveMoney 1000, useMoney 300 and afterMoney 800, today the record just holds those values and nothing flags them. With the new method the list holds one entry, "useMoney 300 + afterMoney 800 != receiveMoney 1000". With afterMoney 700 and payStatus "2", the sum check passes, and the list holds only the payStatus entry. Its text is payStatus is neither "0" nor "1": 2. A fresh object with every field null gives an empty list.

There are edge cases I accept. An unset amount means its rule cannot be judged, so it is not counted as a problem. A caller that cares about missing amounts already sees them through the getters. Refund amounts get no sum check, because the comments do not state an exact relation between refundMoney, refundInMoney and the other amounts, and I will not invent one. The header comment and the setAfterMoney comment each gain a sentence pointing at the new check, and they still state truthfully that nothing is enforced. The imports gain ArrayList and List.

A test should pin down the following: the empty list for a consistent record and for an all-null record; the exact message for the 300 + 800 against 1000 case; one entry per bad flag, with valid "0" and "1" values producing nothing; surplus above settlement being reported while equal values are not; and that calling the method leaves every getter returning what it returned before.

@@ -5,12 +5,16 @@
  * values. Nothing here ties receiveMoney, useMoney, afterMoney and the settlement amounts
  * together, so code that changes one amount must set the related ones itself. The matching
  * per-payment rows are ReceivePaymentPayDetail objects, which point back here only by id.
+ * balanceProblems() only reports, as text for a log line, where the stored amounts and flags
+ * disagree; it corrects nothing.
  */
 package com.belbelio.pos.goods.entity;
 
 import com.belbelio.common.model.DataEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString is declared here, unlike the Lombok entity beside it, so those
@@ -234,6 +238,7 @@
     /**
      * As an example of keeping the balance consistent, if receiveMoney is 1000 and useMoney
      * becomes 300, the caller would pass 700 here; this setter stores whatever it is given.
+     * balanceProblems() reports a stored value that breaks this sum.
      */
     public void setAfterMoney(Long afterMoney) {
         this.afterMoney = afterMoney;
@@ -246,4 +251,41 @@
     public void setMemberMobile(String memberMobile) {
         this.memberMobile = memberMobile;
     }
+
+    /**
+     * Lists, as text fit for a log line, every way the stored amounts and flags disagree with
+     * what the field comments describe. Nothing is corrected and no field is changed; an empty
+     * list means no disagreement was found. Unset amounts are skipped, not unboxed, so this
+     * never throws NullPointerException. The name has no get prefix so that mappers do not
+     * take it for a property.
+     */
+    public List<String> balanceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (receiveMoney != null && useMoney != null && afterMoney != null
+                && useMoney + afterMoney != receiveMoney) {
+            problems.add("useMoney " + useMoney + " + afterMoney " + afterMoney
+                    + " != receiveMoney " + receiveMoney);
+        }
+        if (useMoney != null && useMoney < 0) {
+            problems.add("useMoney is negative: " + useMoney);
+        }
+        if (afterMoney != null && afterMoney < 0) {
+            problems.add("afterMoney is negative: " + afterMoney);
+        }
+        if (settlementMoney != null && surplusSettlementMoney != null
+                && surplusSettlementMoney > settlementMoney) {
+            problems.add("surplusSettlementMoney " + surplusSettlementMoney
+                    + " > settlementMoney " + settlementMoney);
+        }
+        addFlagProblem(problems, "refundStatus", refundStatus);
+        addFlagProblem(problems, "receiveStatus", receiveStatus);
+        addFlagProblem(problems, "payStatus", payStatus);
+        return problems;
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, String value) {
+        if (value != null && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(name + " is neither \"0\" nor \"1\": " + value);
+        }
+    }
 }
